In the legacy MQTT client, the steps that mark a connection attempt as under way and count it are written out twice, once for a start and once for a lost connection. The two can drift apart, and then the busy flag and the attempt count would disagree depending on how the attempt began. The connect and disconnect calls also each spell out a full Paho listener, though one has an empty success case and the other does the same thing for both outcomes. Please state each of these once, with no change in behaviour.

There are two repetitions here, and they blur the same thing: what happens when an attempt begins and what happens when a Paho action ends. In start, once the guard on client has passed, busy is set to true and statusCode goes up by one. In connectionLost, after connected is set to false, the same two assignments appear again with a comment between them. Both places mean the same event, a new attempt getting under way, but only the comments say so.

The second repetition is the listener. The one passed to connect has an empty onSuccess, because connectComplete handles success, and puts all its work in onFailure. The one passed to disconnect calls closeQuietly in both methods, because the client has to be closed however the disconnect ends. Neither uses the token or the exception. So two anonymous objects with four overrides carry very little: act only on failure, and act always.

For the first repetition I want a small private function, beginAttempt, holding the two assignments in their present order, busy first and then the count. The order matters a little, since something that observes these values could see the intermediate state. I leave connected = false in connectionLost rather than folding it in, because start doesn't touch connected today, and an extra write there would be a new effect, however harmless it looks.

For the listener I want one private builder, actionListener, that takes a single function receiving whether the action succeeded. The alternative is two separate functions, one per outcome, but the disconnect would then still have to name closeQuietly twice, which is the very repetition I am after. With one function and a flag, the disconnect ignores the flag and the connect checks it. A named listener class would also work, but it would need to be given the client and told which role it plays, which is more machinery than two short uses deserve.

The delicate part is the failure branch of connect. It clears the field and turns busy off only when client is still the same object as mqttClient, because a stop and a new start may have replaced it by the time the failure arrives. It then closes mqttClient in every case. Both the identity check and the unconditional close have to survive exactly, with the close outside the inner condition. The lambda still captures the local mqttClient, not the field, so a late failure can't close a newer connection.

Some values make the equivalence concrete. If statusCode is 3 when start gets past its guard, today busy becomes true and statusCode becomes 4; through beginAttempt the result is the same. If the connection is then lost, connected becomes false, busy becomes true and statusCode becomes 5, again as now. If the connect fails while client still holds that attempt, the function receives false, client becomes null, busy becomes false and the client is closed. If the connect succeeds, it receives true and does nothing, like the empty method it replaces.

On the disconnect side, a success and a failure each lead to exactly one closeQuietly call, as they do at present. The case where disconnect throws straight away never reaches the listener, so the surrounding catch has to stay where it is. I also keep the null user context in both calls, so Paho gets the same arguments apart from the listener object itself. The comments that explain why success is ignored and why the field is compared remain true and stay next to the code they describe; only the counting comment in connectionLost now sits above a call instead of an assignment.

A test should pin the outcomes rather than the helpers, which are private. The useful cases are that a start and a lost connection each raise statusCode by exactly one and leave busy true, that a failed connect turns busy off, and that a failure from an attempt already replaced leaves the newer one's client and busy alone. That last case probably needs a way to substitute the Paho client, because start constructs it directly, so I would treat it as separate work and not widen this refactoring for it.

@@ -34,8 +34,7 @@
         // A second start while a client exists, whether connected or still connecting, does
         // nothing.
         if (client != null) return
-        busy.value = true
-        statusCode.value = statusCode.value + 1
+        beginAttempt()
         // Each start gets a fresh random client id, and in-flight QoS 1 messages are kept only in
         // memory.
         val mqttClient = MqttAsyncClient(
@@ -50,12 +49,10 @@
             // With automatic reconnect, the wait between tries grows up to 5000 ms (RETRY_SECONDS
             // 5 times 1000).
             maxReconnectDelay = (RETRY_SECONDS * 1000).toInt()
-        }, null, object : IMqttActionListener {
+        }, null, actionListener { succeeded ->
             // Success is handled in connectComplete, which Paho also calls after each automatic
             // reconnect.
-            override fun onSuccess(asyncActionToken: IMqttToken?) {}
-
-            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+            if (!succeeded) {
                 // The field is cleared only if it still holds this attempt, because a stop
                 // followed by a new start may already have replaced it.
                 if (client === mqttClient) {
@@ -66,6 +63,26 @@
             }
         })
     }
+
+    /**
+     * Marks a connection attempt as under way and counts it, both for a start and for the automatic
+     * reconnect after a loss.
+     */
+    private fun beginAttempt() {
+        busy.value = true
+        statusCode.value = statusCode.value + 1
+    }
+
+    /**
+     * Builds a Paho listener that calls onEnd once the action ends, with true for success and false
+     * for failure. The token and the exception are not passed on, because no caller needs them.
+     */
+    private fun actionListener(onEnd: (succeeded: Boolean) -> Unit): IMqttActionListener =
+        object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken?) = onEnd(true)
+
+            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) = onEnd(false)
+        }
 
     /**
      * close can throw MqttException. The error is ignored because the client is being dropped
@@ -86,11 +103,8 @@
         // The callbacks are detached first, so no late callback changes the flags cleared below.
         mqttClient.setCallback(null)
         try {
-            mqttClient.disconnect(null, object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken?) = closeQuietly(mqttClient)
-
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) = closeQuietly(mqttClient)
-            })
+            // The client is closed however the disconnect ends.
+            mqttClient.disconnect(null, actionListener { closeQuietly(mqttClient) })
         } catch (e: MqttException) {
             // disconnect throws at once when it cannot begin, and then the client is closed
             // directly.
@@ -119,9 +133,8 @@
 
     override fun connectionLost(cause: Throwable?) {
         connected.value = false
-        busy.value = true
         // Counts the coming automatic reconnect as a new attempt.
-        statusCode.value = statusCode.value + 1
+        beginAttempt()
     }
 
     override fun messageArrived(topic: String?, message: MqttMessage) {
